The super pack pop-up always shows the same four benefit rows, each with its icon, and they are written straight into the constructor. A screen that wants to promote a different pack, or show fewer points, has no way to do it. Please let the caller pick which benefit rows appear and which icon each one uses, from one to four rows. When fewer rows are used, the block should stay centred in the space above the buy button. Bad input should be rejected when the panel is built, not fail halfway through. Existing callers must keep getting today's four rows unchanged.

Today the constructor builds the background, close button, title and gift image. It then makes four addBenefit calls with fixed arguments: x is always -900, y runs 10, -100, -210, -320, and the icon values are 1, 2, 0, 0. The row texts are literal strings passed through Localization.translate inside addBenefit. Nothing about the rows can be chosen from outside, so every screen that constructs the panel gets exactly those four promises. The program builds the panel with just the shared entity list in two places, then calls setControlsVisible(true). Those calls must keep compiling and must produce the same rows.

The cleanest shape is a second public constructor that takes the benefit texts and a parallel array of icon values. The existing one-argument constructor delegates to it with the four current texts and the current icon sequence. I keep those defaults as private static final arrays. They stay private because exposing a mutable array as a public constant would let any caller rewrite the defaults for every later panel. A caller who wants the standard rows keeps using the one-argument constructor.

The icon argument is an int that addBenefit switches on: 1 picks the "calamita" region with its rounded size and a (-15, -12) nudge, 2 picks "diamante" with a (-10, 0) nudge, and 0 picks "checked". Once callers choose icons, bare 0, 1 and 2 become part of the public contract, and magic numbers there invite mistakes. So I add three public int constants named after the region keys they select, BENEFIT_ICON_CHECKED, BENEFIT_ICON_CALAMITA and BENEFIT_ICON_DIAMANTE. Their values are 0, 1 and 2, so the meaning of each value does not change. The switch cases use the constants, and the default icon array is spelled with them.

I considered two other designs. One is a public addBenefit-style method that callers invoke after construction. That fails because the constructor already copies items into sharedItems and logs the analytics event. Rows added later would land in items after the buy button and its labels, and would only reach the shared list if the method also appended them there. The order of the shared list would then depend on the caller's call order, which the constructor's comment explicitly avoids. The other is a list of small row objects. That means a new type for two fields, and parallel arrays match how the rest of the file passes plain values around. Passing both arrays into the constructor keeps all rows built before the single addAll, so the shared list still holds the full set in creation order.

Validation belongs at the very top of the new constructor, before items is even created. Then a rejected call does not log "in_app_pre_prompt", does not touch sharedItems, and leaves no half-built objects behind. I check that the two arrays have the same length, that the count is between 1 and MAX_BENEFITS, that no text is null, and that every icon is one of the three constants. Each failure throws IllegalArgumentException with a short message. Passing a null array fails on the length read with a NullPointerException, which is the ordinary Java outcome and needs no special message.

The icon check is not only tidiness. In addBenefit the switch's default branch leaves image null, and image.setProgressPercent(100) then throws a NullPointerException. Today no value outside 0 to 2 can reach it, because the arguments are literals. Once callers choose the values, a 3 would crash in the middle of construction with an unhelpful error. Rejecting it up front gives a clear message at the call site.

The upper bound of four comes from the geometry. The buy button's target is (-300, -600), and its labels sit at y -410 and -510. The last default row is at -320, and its label is placed 75 above that, at -245. A fifth row at -430 would put its text right on the "BUY NOW" label. I cap the count rather than push the button down, because moving the button would change a layout that current callers rely on. I name the limit MAX_BENEFITS and the 110 step BENEFIT_SPACING, since both now drive arithmetic instead of sitting in four literal calls.

For fewer rows I want the block to stay visually centred in the same band. Simply starting at 10 would leave an empty gap between the last row and the button. The four default rows span 10 to -320, so their midpoint is -155. Shifting the first row down by half a spacing per missing row keeps that midpoint. The first row's y becomes 10 - (MAX_BENEFITS - n) * BENEFIT_SPACING / 2, and each following row sits BENEFIT_SPACING lower. The multiplication happens before the division, and 110 times any whole count is even, so the result is exact.

Some example values show the effect. With the one-argument constructor, n is 4, the shift is 0, and the rows land at 10, -100, -210 and -320 with icons 1, 2, 0, 0. That is exactly what the four literal calls produce now. The first icon still targets (-815, 18) and the first label still targets (-700, 85), so the comments in addBenefit stay true for the first default row. With two rows, the shift is 2 * 110 / 2 = 110, and the rows sit at -100 and -210, again centred on -155. With one row, the shift is 165, and the single row sits at -155. With three rows, they sit at -45, -155 and -265.

The comment above the row creation names the fixed y values and says the last argument picks the icon. I rewrite it to describe the spacing, the starting row for four, and the centring rule for fewer. The addBenefit javadoc says callers pass 0, 1 or 2. I change it to refer to the three constants and note that the constructor has already validated the value.

Nothing in layout needs to change. It moves every item with a non-zero target relative to the camera, and every row icon and label gets a target. A row at y 0 would not be skipped by that test, since its icon and label x targets are non-zero, and no row lands there anyway: with four rows the y values are 10, -100, -210 and -320, and with fewer they are all negative. An icon's target is its row y plus 20 plus a nudge of 0 or -12. A label's target is its row y plus 75. Neither reaches zero for any row y the formula produces, and x is always -800 to -815 for icons and -700 for labels. The layout comment that lists the benefit rows among the moved objects therefore still holds.

hitTest, dismiss and isShowing are untouched. dismiss removes everything in items from sharedItems, and custom rows live in items like the defaults did, so they leave with the rest of the panel. Translation still happens inside addBenefit. Custom texts therefore go through Localization.translate and trim the same way, and a text with no translation entry probably passes through as written, though that depends on Localization.

A test should pin down several things. The one-argument constructor must still append the same number of objects in the same order, with row targets at the four current positions. A two-row panel must put its icons and labels at the centred positions computed above. Mismatched lengths, zero or five rows, a null text or an icon value of 3 must each throw IllegalArgumentException. In each rejected case sharedItems must stay the same size, which shows the check runs before anything is built or appended.

@@ -30,7 +30,51 @@
     ArrayList<GameObject> items;
     ArrayList<GameObject> sharedItems;
 
+    // Icon values for a benefit row, named after the region each one shows.
+    public static final int BENEFIT_ICON_CHECKED = 0;
+    public static final int BENEFIT_ICON_CALAMITA = 1;
+    public static final int BENEFIT_ICON_DIAMANTE = 2;
+
+    // Most rows that fit between the gift image and the buy button labels.
+    private static final int MAX_BENEFITS = 4;
+    // Vertical distance between two benefit rows.
+    private static final int BENEFIT_SPACING = 110;
+
+    private static final String[] DEFAULT_BENEFITS = {
+            "You always get the prize at every level start without ads",
+            "You get more diamonds with every new record",
+            "No ads when you die or finish a level",
+            "You are always able to watch optional ads for other prizes"
+    };
+    private static final int[] DEFAULT_BENEFIT_ICONS = {
+            BENEFIT_ICON_CALAMITA, BENEFIT_ICON_DIAMANTE, BENEFIT_ICON_CHECKED, BENEFIT_ICON_CHECKED
+    };
+
     public SuperPackPanel(ArrayList<GameObject> sharedItems) {
+        this(sharedItems, DEFAULT_BENEFITS, DEFAULT_BENEFIT_ICONS);
+    }
+
+    /**
+     * Builds the panel with the given benefit rows, from one to four, top to bottom. Each text is
+     * translated when its row is made; benefitIcons holds one BENEFIT_ICON_ value per text. Bad
+     * input throws IllegalArgumentException before anything is created, shared or logged.
+     */
+    public SuperPackPanel(ArrayList<GameObject> sharedItems, String[] benefitTexts, int[] benefitIcons) {
+        if (benefitTexts.length != benefitIcons.length) {
+            throw new IllegalArgumentException("benefitTexts and benefitIcons differ in length");
+        }
+        if (benefitTexts.length < 1 || benefitTexts.length > MAX_BENEFITS) {
+            throw new IllegalArgumentException("between 1 and " + MAX_BENEFITS + " benefits are supported");
+        }
+        for (int i = 0; i < benefitTexts.length; i++) {
+            if (benefitTexts[i] == null) {
+                throw new IllegalArgumentException("benefit text " + i + " is null");
+            }
+            if (benefitIcons[i] < BENEFIT_ICON_CHECKED || benefitIcons[i] > BENEFIT_ICON_DIAMANTE) {
+                throw new IllegalArgumentException("unknown benefit icon " + benefitIcons[i]);
+            }
+        }
+
         this.items = new ArrayList<>();
         this.sharedItems = sharedItems;
 
@@ -58,12 +102,13 @@
         giftImage.setDrawable(false);
         items.add(giftImage);
 
-        // Rows are 110 apart on y (10, -100, -210, -320), all starting at x -900; the last
-        // argument picks the icon.
-        addBenefit(-900, 10, "You always get the prize at every level start without ads", 1);
-        addBenefit(-900, -100, "You get more diamonds with every new record", 2);
-        addBenefit(-900, -210, "No ads when you die or finish a level", 0);
-        addBenefit(-900, -320, "You are always able to watch optional ads for other prizes", 0);
+        // Rows are BENEFIT_SPACING apart on y, all starting at x -900; the last argument picks the
+        // icon. Four rows run 10, -100, -210, -320; each missing row moves the first one down by
+        // half a spacing, so the block stays centred on -155 above the buy button.
+        int firstRowY = 10 - (MAX_BENEFITS - benefitTexts.length) * BENEFIT_SPACING / 2;
+        for (int i = 0; i < benefitTexts.length; i++) {
+            addBenefit(-900, firstRowY - i * BENEFIT_SPACING, benefitTexts[i], benefitIcons[i]);
+        }
 
         this.buyButton = new AnimatedButton(GameState.regionsByKey.get("bottone-mio2"), "bottone-mio2", 600, 250, 1720, 50, 0.98f);
         this.buyButton.setProgressPercent(95);
@@ -98,14 +143,15 @@
 
     /**
      * Adds one icon and one label to items; both get targets, so layout keeps them relative to the
-     * camera. Callers pass 0, 1 or 2, and each value picks an icon region and a small nudge.
+     * camera. imageType is one of the BENEFIT_ICON_ constants, already checked by the constructor,
+     * and each value picks an icon region and a small nudge.
      */
     private void addBenefit(int offsetX, int offsetY, String text, int imageType) {
         AnimatedButton image = null;
         int imageOffsetX = 0;
         int imageOffsetY = 0;
         switch (imageType) {
-            case 1:
+            case BENEFIT_ICON_CALAMITA:
                 float scale = 0.3f;
                 imageOffsetX = -15;
                 imageOffsetY = -12;
@@ -113,13 +159,13 @@
                 // 93; 320 * 0.3 truncates to 96.
                 image = new AnimatedButton(GameState.regionsByKey.get("calamita"), "calamita", (int) ((float) Math.round(320 * 0.975) * scale), (int) ((float) (Math.round(320 * 1)) * scale), offsetX  + 100, offsetY + 20, 0.96f);
                 break;
-            case 2:
+            case BENEFIT_ICON_DIAMANTE:
                 imageOffsetX = -10;
                 imageOffsetY = 0;
 
                 image = new AnimatedButton(GameState.regionsByKey.get("diamante"), "diamante", 90, 78, offsetX  + 100, offsetY + 20, 0.96f);
                 break;
-            case 0:
+            case BENEFIT_ICON_CHECKED:
                 image = new AnimatedButton(GameState.regionsByKey.get("checked"), "checked", 80, 80, offsetX  + 100, offsetY + 20, 0.96f);
                 break;
             default:
